The backup work screen rebuilds itself completely for every progress value. While items are being counted it sets the icon, the tip, the button and its click action again, although only the numbers move. The finished and failed exposure events are sent on every render too, so a single outcome can be counted several times, for example after the screen is recreated.

Set the fixed parts only when the backup state really changes, keep the counts live, and report each outcome once per run, including after recreation. A retried backup that fails again must still be reported. What the user sees must stay the same.

renderState treats every WorkState value as if it were a new state. It switches on status and, in each branch, sets the image, the title, the description, the button text, the button background and the click listener. In the two outcome branches it also sends an exposure event, 400094 for completion and 400095 for failure. Nothing in the method remembers what was on screen before.

That mixes three things with different rhythms. The icon, fixed texts and button depend on the status alone. The current and total numbers can differ with every value. The exposure event belongs to the outcome of a run, not to drawing it. Because all three sit in one switch, they all happen as often as the fastest of them.

Take a backup that moves from status 0, current 3, total 10 to status 0, current 4, total 10. Today the second value sets the working icon, the tip text, the finish label, its background and a new listener again, just to turn 3 into 4 in the title. With the split I have in mind, the first value goes through enterState and showCounts, and the second only through showCounts, which formats the title with 4 and 10.

The reporting side matters more, because it affects data and not just work done. Say the status is 2 with current 7 and total 10, and the view is then rebuilt. LiveData hands its latest value to a new observer, so the same failure is probably rendered a second time, and today that sends 400095 twice for one failed backup. Under the new rule, reportOutcome sees that reportedStatus is already 2 and returns, so the count stays at one while the new view still gets its icon, title, numbers and retry button.

I keep two separate memories because they live for different lengths of time. shownStatus describes the current views, and it has to be forgotten when the views are inflated again, since a fragment instance can outlive its view. Resetting it at the end of initView does that. Without the reset, a second view of the same instance would get its numbers but no icon, no label and no click action, which is worse than the present waste.

reportedStatus describes the run, so it must survive a new view. It also has to survive a recreated fragment, which is why I save it in onSaveInstanceState and read it back in onCreate, with STATUS_NONE as the default. This covers the case where the framework restores the fragment. The activity also creates this fragment with its plain constructor, which keeps working, and an instance made that way starts with nothing reported. If the activity does that again after a rotation instead of keeping the restored fragment, the outcome is still reported a second time; that part has to be checked there.

One field could not do both jobs. If I saved shownStatus, the restored fragment would skip filling its empty views. If I used only the reset-per-view field for reporting, the duplicate event after recreation would stay. An alternative is to keep the reported marker in the view model, which would cover every fragment instance, but it would push a concern of this screen into a class shared with others, so I prefer to keep it here.

A new run has to be reported again. When a working value arrives, reportOutcome records status 0 without sending anything, so a later 1 or 2 differs from it and is sent. The sequence 2, 0, 2 therefore gives two failure events, as it does today, while 2, 2 within one run gives one.

There is a gap in that rule. If a retry fails so fast that its working value is overwritten before the fragment sees it, the sequence seen here is 2 followed by 2, and the second failure would be swallowed. So the retry listener also sets reportedStatus back to STATUS_NONE. It does so before calling pauseBackup, because a value delivered during that call would otherwise still be compared with the old marker. The cost is small: if the view is rebuilt after the tap and before any new value, the old failure can be sent once more.

Reporting has to run for every known value and not only inside enterState. In the fast retry just described, shownStatus is still 2, so the fixed parts are rightly left alone, yet the new failure must go out. Calling reportOutcome after showCounts on each value, with its own comparison, handles both. It also keeps the present order, in which the views are set before the event is sent.

Unknown statuses need care. Today a status such as 5 matches no case and leaves the views as they were. I return early for anything but the three known values, before touching either field. If 5 arrived between two working values, shownStatus would still be 0 and the next value would simply refresh the title, which is correct because the working views are still in place.

Leaving the click listener in place across values of the same status is safe. The lambdas capture no part of the WorkState; they read viewModel and getPageId when the button is tapped. When the status changes, enterState installs the listener of the new state, so the button still runs the action that matches what is shown. The click events 200555, 200556 and 200557 are not affected.

The counts go to different views by status: the title while working, the description for an outcome. showCounts keeps that choice, with the same format strings and the same argument order, current then total. On a move from working to complete, enterState sets the fixed title and showCounts replaces the tip in the description, so the screen ends up with the texts it shows today. Naming the three statuses helps now that several methods compare them, and the comments that promise a full render or an event per render have to be corrected.

Tests should pin down the behaviour from outside. Two working values should change only the title numbers. A failure delivered, saved, restored and delivered again should send 400095 once and still fill the new view with a working retry button. Failure, retry tap, failure should send it twice, with and without a working value in between. A completion after a working value should send 400094 once, and an unknown status should change neither views nor events.

@@ -1,8 +1,9 @@
 /*
- * Shows the backup's progress or result. Each workState value from the shared BackupViewModel
- * picks the icon, title, description, button text, button background and button action. A separate
- * resultMessage value shows or hides an incomplete-items note. The button actions go only to view
- * model calls, plus a report event each.
+ * Shows the backup's progress or result. A change of status in the workState value from the shared
+ * BackupViewModel picks the icon, fixed texts, button background and button action; every value
+ * refreshes the counts. A separate resultMessage value shows or hides an incomplete-items note.
+ * The button actions go to view model calls, plus a report event each; retry also allows the next
+ * outcome to be reported again.
  */
 package com.tencent.g4p.chathistory;
 
@@ -27,6 +28,17 @@
  * 聊天记录备份工作状态的Fragment
  */
 public class ChatHistoryBackupWorkFragment extends PGBaseFragment {
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_WORKING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final String KEY_REPORTED_STATUS = "reported_status";
+
+    // Status the current views show; it is forgotten whenever the views are inflated again.
+    private int shownStatus = STATUS_NONE;
+    // Status last handled by reportOutcome; it outlives the views and is saved with the fragment.
+    private int reportedStatus = STATUS_NONE;
+
     private ImageView stateImage;
     private TextView stateTitle;
     private TextView stateDesc;
@@ -39,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedStatus = savedInstanceState.getInt(KEY_REPORTED_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_STATUS, reportedStatus);
     }
 
     @Override
@@ -64,6 +85,8 @@
         incompleteDivider = rootView.findViewById(R.id.incomplete_divider);
         incompleteDesc = rootView.findViewById(R.id.incomplete_desc);
         actionButton = rootView.findViewById(R.id.action_button);
+        // New views show no state yet, even when this instance had a view before.
+        shownStatus = STATUS_NONE;
     }
 
     private void initViewModel() {
@@ -89,18 +112,57 @@
     }
 
     /**
-     * Any status other than 0, 1 or 2 leaves the views as they were. The click listener is
-     * replaced on each render, so the button always runs the action of the latest state.
+     * Any status other than working, complete or failed leaves the views as they were. The fixed
+     * parts are set only when the status changes; the counts follow every value.
      */
     private void renderState(WorkState workState) {
-        // 0: working, 1: complete, 2: failed
-        switch (workState.status) {
-            case 0: {
+        int status = workState.status;
+        if (status != STATUS_WORKING && status != STATUS_COMPLETE && status != STATUS_FAILED) {
+            return;
+        }
+        if (status != shownStatus) {
+            enterState(status);
+            shownStatus = status;
+        }
+        showCounts(workState);
+        reportOutcome(status);
+    }
+
+    private void showCounts(WorkState workState) {
+        // Both format strings get current then total, in that order; for example, current 3 and
+        // total 10 fill the two placeholders with 3 and 10.
+        if (workState.status == STATUS_WORKING) {
+            String title = getString(R.string.chat_history_backup_work);
+            stateTitle.setText(String.format(title, workState.current, workState.total));
+        } else {
+            String desc = getString(R.string.chat_history_backup_progress);
+            stateDesc.setText(String.format(desc, workState.current, workState.total));
+        }
+    }
+
+    /**
+     * Logs the exposure event of an outcome once per run. A working status logs nothing, but makes
+     * the outcome that follows it count as new.
+     */
+    private void reportOutcome(int status) {
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        if (status == STATUS_COMPLETE) {
+            ChatReportLogger.reportEvent400094(getPageId());
+        } else if (status == STATUS_FAILED) {
+            ChatReportLogger.reportEvent400095(getPageId());
+        }
+    }
+
+    /**
+     * Sets everything that depends on the status alone: the icon, the fixed texts and the button.
+     */
+    private void enterState(int status) {
+        switch (status) {
+            case STATUS_WORKING: {
                 stateImage.setImageResource(R.drawable.cg_icon_chat_history_working);
-                String title = getString(R.string.chat_history_backup_work);
-                // The format string gets current then total, in that order; for example, current 3
-                // and total 10 fill its two placeholders with 3 and 10.
-                stateTitle.setText(String.format(title, workState.current, workState.total));
                 stateDesc.setText(R.string.chat_history_work_tip);
                 actionButton.setText(R.string.backup_finish);
                 actionButton.setBackgroundResource(R.drawable.radius2_black_a4_bg);
@@ -112,37 +174,31 @@
                 });
                 break;
             }
-            // On completion, confirm calls showCloseEvent, and the exposure event 400094 is logged
-            // each time this state is rendered.
-            case 1: {
+            // On completion, confirm calls showCloseEvent.
+            case STATUS_COMPLETE: {
                 stateImage.setImageResource(R.drawable.cg_icon_chat_history_complete);
                 stateTitle.setText(R.string.backup_complete);
-                String desc = getString(R.string.chat_history_backup_progress);
-                stateDesc.setText(String.format(desc, workState.current, workState.total));
                 actionButton.setText(R.string.confirm);
                 actionButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
                 actionButton.setOnClickListener(v -> {
                     ChatReportLogger.reportEvent200557(getPageId());
                     viewModel.showCloseEvent();
                 });
-                ChatReportLogger.reportEvent400094(getPageId());
                 break;
             }
-            // On failure, the retry button calls viewModel.pauseBackup, and the event 400095 is
-            // logged each time this state is rendered.
-            case 2: {
+            // On failure, the retry button calls viewModel.pauseBackup.
+            case STATUS_FAILED: {
                 stateImage.setImageResource(R.drawable.cg_icon_chat_history_fail);
                 stateTitle.setText(R.string.backup_fail);
-                String desc = getString(R.string.chat_history_backup_progress);
-                stateDesc.setText(String.format(desc, workState.current, workState.total));
                 actionButton.setText(R.string.retry);
                 actionButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
                 actionButton.setOnClickListener(v -> {
                     ChatReportLogger.reportEvent200556(getPageId());
+                    // Cleared before the call, so that a retry which fails without a working
+                    // state being seen in between is still reported.
+                    reportedStatus = STATUS_NONE;
                     viewModel.pauseBackup();
                 });
-                ChatReportLogger.reportEvent400095(getPageId());
-
                 break;
             }
         }
